Paper detail responses sometimes carry JSON null instead of leaving a key out: a null title, a null body when a paper has no questions yet, or a null entry inside the body array. Today one null body or null body entry makes the whole paper fail to parse, and null header values do not come through as empty. Nulls should be treated like missing keys, and null body entries should be skipped.

The parser checks each key with json.has and then reads it with getString or getJSONArray. has only asks whether the key exists, so a key that is present but holds JSONObject.NULL passes the check. For the header strings, getString on a null value gives the literal text "null" on the Android org.json implementation, or throws on stricter ones. Neither is what the defaults promise, which are empty strings. For body it is worse: getJSONArray on a null value throws JSONException, so the whole PaperEntity is lost even though the header is fine. Inside the loop, array.getJSONObject(i) throws on a null element, and one bad slot discards every other question. DataEntity.parse has the same has-then-getString pattern for t_id and t_name.

The cleanest fix is to test with isNull instead of has. In org.json, isNull is true both when the key is missing and when it maps to NULL, so one condition covers both. Fields keep their "" defaults and dataList stays null exactly as it does for a missing body. I considered using optString with a default, but optString also turns null into "null" on Android, so it would not help. I also considered catching JSONException around the body. That would hide genuinely malformed bodies, such as a string where an array belongs. I want those to keep failing loudly as the javadoc says. For null array elements, JSONArray.isNull(i) lets the loop skip the slot with continue and keep parsing the rest.

Some edge cases need a decision. An explicit "body": null leaves dataList null rather than an empty list, matching the absent-key case the javadoc already describes. An empty array still gives an empty list. A body that is an object or a string still throws, and so does an element that is a number or a string. Only null is tolerated. Non-null header values are read exactly as before, so existing well-formed responses parse identically. The file's header comment says one DataEntity per body element and the parse javadoc says keys are copied when present, so both need rewording to match.

As examples, take {"id":"7","title":null,"body":null}. Today it throws at getJSONArray, and on Android title would have been "null" anyway. With isNull it parses to id "7", title "", and dataList null. For {"body":[{"t_id":"1","t_name":"a"},null]}, the loop throws at index 1 today. With the skip, dataList has one entry with t_id "1" and t_name "a". Likewise {"t_id":null,"t_name":"b"} now gives t_id "" instead of "null".

A test should pin down four things. A null header key yields "". A null body leaves dataList null. A body with a null element yields only the non-null entries, in order. A body that is a string or contains a number still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses an exam paper detail response into a PaperEntity: header values such as state, id, title,
- * date, times, subject count and total points, plus one DataEntity for each element of the body
- * array. Each DataEntity carries a t_id and a t_name read from keys of the same names. Its
- * isChecked flag is never set by parsing and stays false.
+ * date, times, subject count and total points, plus one DataEntity for each non-null element of
+ * the body array. Keys holding JSON null are treated as absent. Each DataEntity carries a t_id and
+ * a t_name read from keys of the same names. Its isChecked flag is never set by parsing and stays
+ * false.
  */
 package com.garbelor.greenservice.model;
 
@@ -46,38 +47,42 @@
 	public String totalPoint = "";
 
 	/**
-	 * Header keys are copied only when present. dataList stays null when there is no body key and
-	 * is empty for an empty body array. JSONException propagates if body is not an array of
-	 * objects.
+	 * Header keys are copied only when present and not JSON null; otherwise the field keeps its
+	 * empty default. dataList stays null when there is no body key or body is JSON null, and is
+	 * empty for an empty body array. Null elements of the body array are skipped. JSONException
+	 * propagates if body is not an array or an element is neither null nor an object.
 	 */
 	public static PaperEntity parse(JSONObject json) throws JSONException {
 		PaperEntity cat = new PaperEntity();
-		if (json.has(STATE)) {
+		if (!json.isNull(STATE)) {
 			cat.state = json.getString(STATE);
 		}
-		if (json.has(ID)) {
+		if (!json.isNull(ID)) {
 			cat.id = json.getString(ID);
 		}
-		if (json.has(TITLE)) {
+		if (!json.isNull(TITLE)) {
 			cat.title = json.getString(TITLE);
 		}
-		if (json.has(DATE)) {
+		if (!json.isNull(DATE)) {
 			cat.date = json.getString(DATE);
 		}
-		if (json.has(TIMES)) {
+		if (!json.isNull(TIMES)) {
 			cat.times = json.getString(TIMES);
 		}
-		if (json.has(SUBJECT_NUM)) {
+		if (!json.isNull(SUBJECT_NUM)) {
 			cat.subjectNum = json.getString(SUBJECT_NUM);
 		}
-		if (json.has(TOTAL_POINT)) {
+		if (!json.isNull(TOTAL_POINT)) {
 			cat.totalPoint = json.getString(TOTAL_POINT);
 		}
-		if (json.has(BODY)) {
+		if (!json.isNull(BODY)) {
 			JSONArray array = json.getJSONArray(BODY);
 
 			cat.dataList = new ArrayList<DataEntity>();
 			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
 				DataEntity entity = DataEntity.parse(array.getJSONObject(i));
 
 				cat.dataList.add(entity);
@@ -102,10 +107,10 @@
 
 		public static DataEntity parse(JSONObject json) throws JSONException {
 			DataEntity entity = new DataEntity();
-			if (json.has(KNO_ID)) {
+			if (!json.isNull(KNO_ID)) {
 				entity.t_id = json.getString(KNO_ID);
 			}
-			if (json.has(SUBJECT)) {
+			if (!json.isNull(SUBJECT)) {
 				entity.t_name = json.getString(SUBJECT);
 			}
 
